Tapping a locked Abstract or Smoke scenario can fail with no feedback. If the star total reaches the threshold after this screen opened, nothing happens until the screen is recreated. Smoke also judges its message by a different count than the one that unlocks it. Each tap should either open the scenario or explain why not, including the stars needed and the stars the player has.

Today the Abstract click opens the scenario only when the "20" flag is true. Otherwise it shows a toast only when the parsed tvStele total is under 20. The flag is written only in onCreate, so there is a gap. If the screen was created at 18 stars and the player then returns from a game at 25, onResume refreshes tvStele to 25 but the flag is still unset. The toast condition is also false, so the tap does nothing at all. The existing comment in that case already describes this silent path. Smoke has the same gap, and it is worse there: its toast tests sharedData.getInt("STELE", 0) < 40, while the "40" flag in onCreate is granted from the level-key total shown in tvStele. With STELE at 45 and a total of 30, the flag is unset and no toast appears, so the tap is again silent.

I want one place that decides, for a given flag key and star requirement, whether the scenario may open. If the flag is set, it opens. If the current tvStele total has reached the requirement, it saves the flag the same way onCreate does and opens, because the player has earned it and the threshold test simply ran too early. Otherwise it shows a toast that names both numbers. Abstract and Smoke both call this, and it always measures against tvStele. That makes the message agree with what actually unlocks the scenario. I considered only widening the else-if to a plain else, but then a player at 25 stars would be told they need 20, which is false. Saving the flag on click uses the same lasting-flag model the file already relies on, so onCreate's write-once behaviour stays intact.

Serenity and the iv5 case depend on flags "60" and "80", which nothing here writes, and their lock rules use STELE with different limits. Their rules are a separate question, so I leave those cases as they are. The header comment says clicks test the flags rather than the current total. That becomes false, so I update it. The Abstract case comment about the silent path goes away with the path itself.

Some examples under the new code: with a total of 12 and no flag, tapping Abstract shows "Need 20 stars for this scenario. You have 12." where it used to show only "Need 20 stars for this scenario.". With a total of 25 and no flag, the tap writes "20" = true and starts the game with SCENARIU "abstract", where it used to do nothing. For Smoke with a total of 30, the toast reads "Need 40 stars for this scenario. You have 30." whatever STELE holds.

The parse of tvStele is safe because LoadPreferences always writes an integer there. A test should set level keys so the total is 25 with "20" unset, click ivAbstract, and check that the flag is saved and the game activity started. It should also check the toast text for a total under 20, and that Smoke's toast follows the level-key total rather than STELE.

@@ -2,7 +2,8 @@
  * Scenario chooser with four image buttons, found by building view ids from the names in SCENARIU.
  * Each button starts the game activity with a SCENARIU extra naming the chosen set. Star totals
  * unlock scenarios: reaching 20 or 40 stars when this screen is created saves a lasting flag under
- * "20" or "40", and clicks test those flags rather than the current total. The music service
+ * "20" or "40". Clicks test those flags first, save a flag whose total was reached later, and
+ * otherwise show how many stars are needed and held. The music service
  * follows the same valoare handshake as the menu, and Back opens the menu instead of finishing.
  */
 package com.selrilor.escape;
@@ -139,14 +140,10 @@
 		switch(v.getId()){
 		
 		case R.id.ivAbstract:
-			// The unlock flag is saved only in onCreate. If the total reached 20 after this screen
-			// was created, the flag is still unset and the total is no longer under 20, so the
-			// click neither opens the scenario nor shows the toast.
-			if(sharedData.getBoolean("20", false) == true){
+			if(scenariuDeblocat("20", 20)){
 				Scenariu.putExtra("SCENARIU", "abstract");
 				startActivity(Scenariu);
-			}else if(Integer.parseInt((String)tvStele.getText()) < 20)
-				Toast.makeText(getApplicationContext(), "Need 20 stars for this scenario.", Toast.LENGTH_SHORT).show();
+			}
 			break;
 			
 		case R.id.ivSerenity:
@@ -158,12 +155,10 @@
 			
 			break;
 		case R.id.ivSmoke:
-			if(sharedData.getBoolean("40", false) == true){
+			if(scenariuDeblocat("40", 40)){
 				Scenariu.putExtra("SCENARIU", "smoke");
 				startActivity(Scenariu);
-			}else if(sharedData.getInt("STELE", 0) < 40)
-				Toast.makeText(getApplicationContext(), "Need 40 stars for this scenario.", Toast.LENGTH_SHORT).show();
-			
+			}
 			break;
 		case R.id.iv5:
 			if(sharedData.getBoolean("80", false) == true){
@@ -179,6 +174,23 @@
 			break;
 		}
 		
+	}
+	
+	// Returns true when the scenario behind the flag may open. A total that reached the limit after
+	// this screen was created saves the flag here, since onCreate checks only once. Otherwise the
+	// player is told how many stars are needed and how many are held.
+	private boolean scenariuDeblocat(String cheie, int necesar) {
+		if(sharedData.getBoolean(cheie, false) == true)
+			return true;
+		int stele = Integer.parseInt((String)tvStele.getText());
+		if(stele >= necesar){
+			Editor editor = sharedData.edit();
+			editor.putBoolean(cheie, true);
+			editor.commit();
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "Need " + necesar + " stars for this scenario. You have " + stele + ".", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	private void LoadPreferences() {
